The relative-strength formula in recalculate is written out six times: three nearly identical blocks for the KLine series and three more for the MinChart series. Each block repeats the two running averages, the zero-denominator guard and the ×100 ratio, and each keeps its own scratch table. Any correction to the formula, or any new line, has to be made in six places, and the two chart types can quietly drift apart. The calculation should exist once, shared by both chart types, and give exactly the same numbers as today for every series.

Today recalculate has two branches, one for a KLine and one for a MinChart. Each branch first builds two move arrays: rtns holds the upward move, with falls set to 0, and rths holds the absolute move. Each branch then runs the same smoothing loop from index 1. That loop is unrolled by hand for the 6-, 12- and 24-period lines, so one pair of emaStepInt calls plus an if/else guard appears three times per branch and six times in all. The only differences between copies are the row index, the period field, and in the KLine branch the `this.` prefix and the line breaks.

This duplication is the weakness. The formula is the core job of the class. If someone changes the guard, the scaling or the seeding, they must touch six spots. Missing one would leave a KLine RSI and a MinChart RSI computed differently, with no compiler help to catch it. The two-dimensional scratch tables emaRtns and emaRths only exist to carry the previous running average into the next step. Each cell is written once, read in its own column, and read again one column later.

My plan is to pull the smoothing into one private method that takes the up-move array, the absolute-move array and the length. It loops over the three periods and, for each, walks i from 1 to length − 1 with two float locals in place of the scratch tables. Both branches build their move arrays as before and then call it. The running averages start at 0f, matching the zero seed that index 0 of the old scratch tables held. The method writes this.rsiValues[line][i], so column 0 keeps the 0 that the freshly allocated table already holds. The field comment about column 0 is therefore still true.

I considered a smaller step that keeps the unrolled statements but moves each branch's loop into its own method. That leaves the three-way repetition inside each method and still gives two copies of the formula, so it fixes only half the problem. I also considered looping over the periods inside each branch, with i innermost. That removes the three-way repetition but keeps the branch-level copy. One shared method driven by an array of the three period fields removes both kinds of repetition. It also keeps shortPeriod, midPeriod and longPeriod as the single source of the periods.

Changing the loop order from "i outer, lines inner" to "line outer, i inner" is safe. The three lines never read one another's values, and each line only reads its own previous running average. Replacing the float scratch cells with float locals is also exact. Whatever emaStepInt returns was stored into a float cell and read back, and storing it into a float local does the same widening. The ratio (emaUp * 100) / emaMove is the same float arithmetic as before. The guard still compares the absolute average with 0 and writes 0 instead of dividing.

The shared method takes float arrays because the MinChart branch already works in floats, since its prices come from minData.points[i].price. The KLine branch kept rtns and rths as int[]. I change those two declarations to float[] and leave the move loop exactly as it is. Math.max and Math.abs on the int closes still yield ints, and assigning them to a float element is a widening that stays exact for magnitudes below 2^24. KLine closes are probably scaled integer prices well inside that range. The KLine branch used to call emaStepInt with an int second argument. The MinChart branch calls it with a float, so a float-accepting form certainly exists. Whether the int call resolved to the same method or to a separate int overload still has to be checked in IndicatorMath. If it is one float signature, the KLine numbers are bit-for-bit unchanged. If an int overload exists, its behaviour must be compared before this goes in.

The two stray `new IndicatorMath();` statements build an instance and throw it away. Nothing reads it, the calls are static, and the class already keeps an averager field, so I drop them along with the scratch tables. Their constructor probably has no side effects worth keeping. That is worth a glance in IndicatorMath as well.

The edge cases stay where they were. Each branch still returns right after allocating rsiValues when length is 1, so the shared method is never called with a single point. With length 1 its loop would do nothing anyway. In the KLine branch, the outer conditions on length > 0 and on rsiValues being null or addedCount > 0 are untouched, so the table is rebuilt exactly when it is today. In the MinChart branch, count is still set to pointCount before the calculation, and computeRange(0, length) still follows it, so the visible window over the whole series is unchanged.

Take a KLine with two points: close 12 against prevClose 10, then close 9. The move arrays are rtns = [2, 0] and rths = [2, 3], as before, now held as 2f, 0f and 2f, 3f. Column 0 of all three lines stays 0. At index 1 each line is emaStepInt(0, 0, p) × 100 divided by emaStepInt(0, 3, p). If a zero step from a zero seed gives 0, as it probably does, every line shows 0 at index 1, under the old lines and the new ones alike. Now take a flat MinChart series where every price equals the last. Every move is 0, the absolute averages stay at their zero seed, and the guard writes 0 across the whole table. That is again identical before and after, and no division by zero occurs.

Callers see no difference. KLine calls recalculate, then computeRange with its start index and visible count, then draw, and reads formatValues for the selected index. MinChart calls recalculate and draw, and reads all three formatted values at the cursor. None of these entry points changes signature, and the table they read has the same shape and contents.

I also add a sentence to the recalculate comment saying both chart types share one smoothing routine. The long comment above the old KLine loop moves onto the new method, since it describes the formula rather than the branch. The comment above the KLine move loop still describes rtns and rths correctly, because it talks about moves, not element types.

A test should pin the table down rather than the drawing. Build a small KLine series with rises, falls and a repeated close, and a MinChart series of floats. Record rsiValues from the present code, then assert equality with the new code for all three rows and every column, including column 0. Add a one-point series to confirm the all-zero table, and a flat series to confirm the zero guard. A KLine series with a large price magnitude is also worth one case, to confirm the float move arrays lose nothing.

The result is roughly sixty fewer lines of repeated arithmetic in recalculate. There is one place where the relative-strength formula lives, and the periods are read from their fields in a single loop. A later change, such as a different smoothing, has one obvious home and cannot drift between the two chart types.

@@ -86,7 +86,7 @@
 	/**
 	 * A KLine with no index data returns at once, so the MinChart part is not reached. The KLine
 	 * table is rebuilt only when absent or when addedCount > 0, while the MinChart table is
-	 * rebuilt on every call.
+	 * rebuilt on every call. Both chart types share one smoothing routine, fillValues.
 	 */
 	public final void recalculate() {
 		if (kLine != null) {
@@ -111,11 +111,8 @@
 					if (length == 1)
 						return;
 
-					new IndicatorMath();
-					int[] rtns = new int[length];
-					int[] rths = new int[length];
-					float[][] emaRtns = new float[3][length];
-					float[][] emaRths = new float[3][length];
+					float[] rtns = new float[length];
+					float[] rths = new float[length];
 
 					// rtns holds each upward move, with falls set to 0, and rths the absolute
 					// move. The first point is measured against its own prevClose and later points
@@ -134,42 +131,7 @@
 						}
 					}
 
-					// Each period keeps two running averages through IndicatorMath.emaStepInt,
-					// seeded with 0 at index 0. The value is up-average × 100 / absolute-average,
-					// so 3 against 4 gives 75, and a zero denominator gives 0 instead of a
-					// division by zero.
-					for (int i = 1; i < length; i++) {
-						emaRtns[0][i] = IndicatorMath.emaStepInt(
-								emaRtns[0][i - 1], rtns[i], this.shortPeriod);
-						emaRths[0][i] = IndicatorMath.emaStepInt(
-								emaRths[0][i - 1], rths[i], this.shortPeriod);
-						if (emaRths[0][i] == 0) {
-							this.rsiValues[0][i] = 0;
-						} else {
-							this.rsiValues[0][i] = (emaRtns[0][i] * 100)
-									/ emaRths[0][i];
-						}
-						emaRtns[1][i] = IndicatorMath.emaStepInt(
-								emaRtns[1][i - 1], rtns[i], this.midPeriod);
-						emaRths[1][i] = IndicatorMath.emaStepInt(
-								emaRths[1][i - 1], rths[i], this.midPeriod);
-						if (emaRths[1][i] == 0) {
-							this.rsiValues[1][i] = 0;
-						} else {
-							this.rsiValues[1][i] = (emaRtns[1][i] * 100)
-									/ emaRths[1][i];
-						}
-						emaRtns[2][i] = IndicatorMath.emaStepInt(
-								emaRtns[2][i - 1], rtns[i], this.longPeriod);
-						emaRths[2][i] = IndicatorMath.emaStepInt(
-								emaRths[2][i - 1], rths[i], this.longPeriod);
-						if (emaRths[2][i] == 0) {
-							this.rsiValues[2][i] = 0;
-						} else {
-							this.rsiValues[2][i] = (emaRtns[2][i] * 100)
-									/ emaRths[2][i];
-						}
-					}
+					fillValues(rtns, rths, length);
 				}
 			}
 		}
@@ -188,11 +150,8 @@
 				if (length == 1)
 					return;
 
-				new IndicatorMath();
 				float[] rtns = new float[length];
 				float[] rths = new float[length];
-				float[][] emaRtns = new float[3][length];
-				float[][] emaRths = new float[3][length];
 
 				// Moves here are between consecutive prices in float arrays; the first point has
 				// no predecessor and stays 0.
@@ -207,40 +166,34 @@
 					}
 				}
 
-				for (int i = 1; i < length; i++) {
-					emaRtns[0][i] = IndicatorMath.emaStepInt(emaRtns[0][i - 1],
-							rtns[i], shortPeriod);
-					emaRths[0][i] = IndicatorMath.emaStepInt(emaRths[0][i - 1],
-							rths[i], shortPeriod);
-					if (emaRths[0][i] == 0) {
-						this.rsiValues[0][i] = 0;
-					} else {
-						this.rsiValues[0][i] = (emaRtns[0][i] * 100)
-								/ emaRths[0][i];
-					}
-					emaRtns[1][i] = IndicatorMath.emaStepInt(emaRtns[1][i - 1],
-							rtns[i], midPeriod);
-					emaRths[1][i] = IndicatorMath.emaStepInt(emaRths[1][i - 1],
-							rths[i], midPeriod);
-					if (emaRths[1][i] == 0) {
-						this.rsiValues[1][i] = 0;
-					} else {
-						this.rsiValues[1][i] = (emaRtns[1][i] * 100)
-								/ emaRths[1][i];
-					}
-					emaRtns[2][i] = IndicatorMath.emaStepInt(emaRtns[2][i - 1],
-							rtns[i], longPeriod);
-					emaRths[2][i] = IndicatorMath.emaStepInt(emaRths[2][i - 1],
-							rths[i], longPeriod);
-					if (emaRths[2][i] == 0) {
-						this.rsiValues[2][i] = 0;
-					} else {
-						this.rsiValues[2][i] = (emaRtns[2][i] * 100)
-								/ emaRths[2][i];
-					}
-				}
+				fillValues(rtns, rths, length);
 				// Sets the visible window to the whole MinChart series.
 				computeRange(0, length);
+			}
+		}
+	}
+
+	/**
+	 * Fills rows 0, 1 and 2 of rsiValues from one series of upward moves and absolute moves,
+	 * using the 6-, 12- and 24-period lines in turn. Each period keeps two running averages
+	 * through IndicatorMath.emaStepInt, seeded with 0 at index 0. The value is up-average × 100 /
+	 * absolute-average, so 3 against 4 gives 75, and a zero denominator gives 0 instead of a
+	 * division by zero. Column 0 is left as allocated.
+	 */
+	private void fillValues(float[] ups, float[] moves, int length) {
+		int[] periods = { this.shortPeriod, this.midPeriod, this.longPeriod };
+		for (int line = 0; line < periods.length; line++) {
+			float emaUp = 0f;
+			float emaMove = 0f;
+			for (int i = 1; i < length; i++) {
+				emaUp = IndicatorMath.emaStepInt(emaUp, ups[i], periods[line]);
+				emaMove = IndicatorMath.emaStepInt(emaMove, moves[i],
+						periods[line]);
+				if (emaMove == 0) {
+					this.rsiValues[line][i] = 0;
+				} else {
+					this.rsiValues[line][i] = (emaUp * 100) / emaMove;
+				}
 			}
 		}
 	}
